The hotspot client scan is only useful to someone reading the log. It finds which hosts in the ARP table answer, but the caller never gets that information back, so nothing in the app can show or use the connected devices. Callers should be able to get the list of reachable hosts, each with its address and hardware address, once the scan has finished. Also, one entry whose reachability check fails currently stops the whole scan, so later devices are silently missed. Existing callers that only create the object must keep working unchanged.

Today `run()` opens /proc/net/arp, skips the header line, splits each remaining line on runs of spaces and, for lines with at least four fields, resolves the first field with `InetAddress.getByName` and calls `isReachable(500)`. When the host answers, the only effect is a `Log.e("Device Information", ip + " : " + mac)` line. The class comment says it outright: nothing is returned or stored. A screen that wants to list hotspot clients has no way to get them short of parsing logcat.

The second weakness is where the exception handling sits. The single `catch (Exception e)` wraps the whole read loop. `getByName` can throw `UnknownHostException` and `isReachable` can throw `IOException`, and either one jumps straight out of the loop. Every entry after the failing one is never checked. Once the results become a list a caller relies on, that turns into a truncated list with no sign that anything was dropped, so the two problems belong together.

The work already runs on its own thread that the constructor starts, and the caller gets no handle to wait on. The natural fit is a callback, so I am adding a small nested listener interface with one method that receives the finished list, plus a nested `Client` holding `ip` and `mac` as public final strings. I considered handing back a `List<String[]>` that reuses the split arrays, but a caller would then need to know that index 0 is the address and index 3 the hardware address, which is an internal detail of the parsing. I also considered exposing a getter and letting the caller poll, but nothing would tell them when the scan is over. `imageThread` is a package-private field with no join wrapper, so polling would be racy.

The existing `GetHotspotList(Context)` constructor has to behave exactly as it does now. I am moving its body into a new two-argument constructor that also stores the listener, and reducing the old one to `this(context, null)`. Because `this(...)` must be the first statement, the log lines move into the new constructor. The order of "in thread", the context assignment, "Starting thread" and `start()` stays the same, so logcat output from old callers is unchanged. The listener is assigned before `imageThread.start()`, so the new thread is guaranteed to see it.

In `run()` I keep a `List<Client>` created before the file is opened. Inside the loop, the resolve and reachability check go into their own try with `catch (IOException e)`. That catch covers `UnknownHostException` too and logs "Entry Exc = ..." before moving on to the next line. A reachable host is logged exactly as before and also added to the list. I reuse the existing `ip` variable in `getByName` instead of `splitted[0]`. It is the same string, and this drops the duplication the "Basic sanity check" comment hints at. The outer catch stays in place because opening or reading the file can still fail, and unchecked exceptions such as a `SecurityException` from `getByName` still end the scan there. Its comment now says which failures it still covers.

Delivery happens after the try/catch/finally, so the reader is already closed when the callback runs. It fires on every path that leaves `run()` normally. If /proc/net/arp cannot be opened, the listener gets an empty list instead of never hearing back, which lets a UI stop a spinner. If the read fails part way, it gets whatever was found up to that point. With no listener nothing is called. The callback runs on the scan thread, and I say so in the interface's comment. Callers that touch views must post to the main thread themselves. Marshalling onto the main thread here would mean adding a Handler and deciding on a looper for every caller, which is outside what this class does.

As an example, take a table with the header line, then "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" for a host that answers, then a second entry that does not answer. Today that gives one "Device Information" line, "192.168.43.12 : aa:bb:cc:dd:ee:01", and nothing else. With the listener, the same log line appears, and `onHotspotListReady` later receives a list with one `Client` whose `ip` is "192.168.43.12" and whose `mac` is "aa:bb:cc:dd:ee:01". The unanswering host costs up to 500 ms as before and is not in the list.

Now suppose the first data line's `isReachable` throws an `IOException`. Today that logs "in thread catch" and "Catch Exc = ...", closes the reader, and never looks at the second line. After the change it logs "Entry Exc = ...", the loop goes on to the second line, and if that host answers it is logged and delivered. The outer catch messages then only show up for failures of the file itself or for unchecked errors.

A test should pin down a few things. The one-argument constructor still starts the scan and never needs a listener. A listener passed in is called exactly once, after the scan, with hosts in ARP-table order. An unreadable table produces an empty list rather than no call. The real path is hard-coded, so such a test probably needs a device or an instrumented run. The class comment also changes, since the results are now handed to the caller and not only logged.

@@ -1,8 +1,8 @@
 /*
  * Reads the kernel ARP table from /proc/net/arp on a background thread and logs the address and
  * hardware address of each listed host that answers a reachability check. The constructor starts
- * the thread itself, so creating an instance begins the scan. Nothing is returned or stored, and
- * the only output is log lines.
+ * the thread itself, so creating an instance begins the scan. If a listener is passed in, it
+ * receives the reachable hosts once the scan has finished; otherwise the only output is log lines.
  */
 package com.eltedex.bzn.announcement.bg;
 
@@ -13,14 +13,41 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetHotspotList implements Runnable {
     Thread imageThread = null;
     Context context = null;
+    OnHotspotListListener listener = null;
+
+    /**
+     * Receives the hosts that answered the reachability check once the scan has finished. The
+     * callback runs on the scan thread, not on the main thread.
+     */
+    public interface OnHotspotListListener {
+        void onHotspotListReady(List<Client> clients);
+    }
+
+    /** One reachable host from the ARP table. */
+    public static class Client {
+        public final String ip;
+        public final String mac;
+
+        Client(String ip, String mac) {
+            this.ip = ip;
+            this.mac = mac;
+        }
+    }
 
     public GetHotspotList(Context context) {
+        this(context, null);
+    }
+
+    public GetHotspotList(Context context, OnHotspotListListener listener) {
         Log.e("Coming", "in thread");
         this.context = context;
+        this.listener = listener;
         imageThread = new Thread(this);
         Log.e("Coming", "Starting thread");
         imageThread.start();
@@ -30,6 +57,7 @@
     @Override
     public void run() {
         BufferedReader br = null;
+        List<Client> clients = new ArrayList<Client>();
         try {
             Log.e("Coming", "in thread try.");
             br = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -51,21 +79,29 @@
                     String ip = splitted[0];
                     String mac = splitted[3];
 
-                    // The address is numeric, so getByName only parses it and does no DNS lookup.
-                    InetAddress ia = InetAddress.getByName(splitted[0]);
+                    // A failure on one entry is logged and skipped so the remaining lines are
+                    // still checked.
+                    try {
+                        // The address is numeric, so getByName only parses it and does no DNS lookup.
+                        InetAddress ia = InetAddress.getByName(ip);
 
-                    // Each check blocks for up to 500 ms and hosts are tried one after another, so
-                    // ten unreachable entries make the scan take about 5 seconds.
-                    if (ia.isReachable(500)) {
+                        // Each check blocks for up to 500 ms and hosts are tried one after another, so
+                        // ten unreachable entries make the scan take about 5 seconds.
+                        if (ia.isReachable(500)) {
 
-                        Log.e("Device Information", ip + " : " + mac);
+                            Log.e("Device Information", ip + " : " + mac);
+                            clients.add(new Client(ip, mac));
+                        }
+                    } catch (IOException e) {
+                        Log.e("Exception", "Entry Exc = " + e.toString());
                     }
                 }
 
             }
         } catch (Exception e) {
-            // The catch sits outside the loop, so an exception on one entry ends the scan for all
-            // remaining lines.
+            // I/O failures on single entries are handled inside the loop; this catch covers opening
+            // and reading the file and any unchecked error, which end the scan early. Hosts found
+            // up to that point are still delivered below.
             Log.e("Coming", "in thread catch");
             Log.e("Exception", "Catch Exc = " + e.toString());
         } finally {
@@ -80,5 +116,9 @@
             }
         }
 
+        if (listener != null) {
+            listener.onHotspotListReady(clients);
+        }
+
     }
 }
